Selecting several photos in the grid sends each one through the manager as a separate upload. All of them are fired off at once, and every accepted upload triggers its own full reload of the photo list. Each reload also restarts the download of the cached photos and tells every listener about a change. A batch of three photos therefore causes three list requests, three download passes and three success callbacks.

Uploads should be sent one after another, and the list should be reloaded once when the batch is done. A single failure must still be reported and must not stop the rest of the batch. Callers that cap the album size also need a way to learn how many photos are still waiting to be uploaded.

Today both `startSendPhotoFile` overloads do everything inline. Each one decodes the image with `PhotoUtils.createBitmap`, saves it with `savePhotoToSDCard`, overwrites that file with a quality-75 JPEG, and immediately hands a new `HttpFileAsClient` with id 100 to `runInBackground`. The two bodies are identical apart from where the path comes from. Every upload that succeeds lands in `onResultSuccess`, which calls `loadPhotoAysn()` unconditionally. The comment there says so outright: any successful upload reloads the whole list, and the id and result strings are ignored.

The grid screen calls `sendItemPhotoAysn` once per selected item, in a loop, after checking that `getPhotoList().size() < 9`. With three selected images, three upload tasks are queued on the background runner at the same moment. Each success starts a separate `UserPhotoProtocol` request. Each of those, when it returns a non-empty list, clears `mPhotoItems`, refills it, starts a `PhotoHttpTask` over the whole list and calls `onChangeSucc` on every listener. So the outcome is three list loads, three download passes over the same items, and three refreshes in any listening activity. If two uploads succeed and one fails, the listener sees two `onChangeSucc` and one `onChangeFail` in whatever order the network happens to deliver them.

What I want instead is a small upload queue inside the manager. Preparing the JPEG stays where it is, on the calling thread, because it can throw `IOException` and callers already rely on that being reported as a failure right away. The prepared path goes into a `LinkedList` of pending uploads, and only one `HttpFileAsClient` is outstanding at a time. When it reports back, the next path is taken. When the queue is empty and at least one upload in that batch was accepted, `loadPhotoAysn()` runs exactly once.

I considered leaving the uploads parallel and merely collapsing the reloads, for example by counting outstanding uploads and reloading when the count hits zero. The catch is that the manager is the listener for every upload and cannot tell them apart: `onResultSuccess` receives the same id 100 each time. A strict one-at-a-time queue makes the bookkeeping trivial, because a single flag says whether something is in flight. It also keeps the server from seeing several uploads from the same account at once, which is probably friendlier to the upload endpoint anyway. Debouncing the reload with a timer was another option, but it would introduce timing the file has no notion of today.

The state consists of the pending list, a boolean `mUploading`, and a counter `mUploadedInBatch` of accepted uploads since the last drain. The upload callbacks arrive from whatever thread the background runner uses, while `queuePhotoFile` is called from the UI. Every read and write of these three fields therefore goes through `synchronized (this)`. The actual network hand-off and the reload happen outside the lock, so no foreign code runs while it is held.

`uploadNext` is the single place that decides what happens next. If an upload is running, it returns without doing anything. Otherwise it polls the queue. On a non-null path it sets `mUploading` and starts the client. On an empty queue it snapshots whether the batch had any accepted upload, resets the counter, and then reloads if needed. It reads the username and the MD5 password at the very top, before touching any state. A missing account then throws before `mUploading` is set, and the queue cannot get wedged in a permanently busy state. The account is still required for every request, as the class comment already demands.

`onResultSuccess` clears the flag, bumps the counter and calls `uploadNext`. `onResultFailure` clears the flag, notifies `onChangeFail` exactly as it does today, and then also calls `uploadNext`. One rejected file therefore does not abandon the others. If every upload in a batch fails, the counter stays at zero and no reload happens, because nothing on the server changed. The listener then sees one `onChangeFail` per failed file, which matches today's behaviour for failures.

The IO path needs care. Today a failed decode or write calls `onResultFailure(100)` directly. With the queue in place that would wrongly clear `mUploading` while another file is still in flight, and the next file would then start alongside it. So the catch block notifies the listeners directly through a small `notifyChangeFail` helper and returns without touching the queue. Listeners get the same `onChangeFail` as before. `onResultFailure` uses the same helper, so the notification loop exists in one place for the upload paths. I am leaving the loops inside `onResultSucc` alone, since they belong to the load and delete flows.

Both `startSendPhotoFile` overloads keep their signatures; the public `String` one is called from the single-photo screen. Each becomes a one-line delegation to `queuePhotoFile`, and the shared decode-and-write steps move into `preparePhotoFile`. The upload URL now appears once, in `uploadNext`, instead of twice.

For a single photo, the sequence is unchanged from a caller's point of view. The file is queued, `uploadNext` starts it because nothing is running, success raises the counter to 1, the next `uploadNext` finds the queue empty and reloads, and the reload ends in `onChangeSucc` or `onChangeFail`. On failure the caller gets `onChangeFail` and nothing else, because the counter is 0. That is exactly what the single-photo screen sees now.

Now take the three-photo grid case under the new code. The first file starts at once and the second and third wait. After three successes, `mUploadedInBatch` reaches 3, the drain resets it to 0 and issues one `UserPhotoProtocol` request, and listeners get a single `onChangeSucc` once that request returns a non-empty list. With a success, a failure and a success, listeners get one `onChangeFail` when the second file is rejected, the third file is still sent, and one reload follows at the end.

The grid's limit of nine compares against `getPhotoList().size()`, and queued files are not in that list until the reload. So I am adding `getPendingUploadCount`, which returns the queue length plus one while an upload is running. A caller can add this to the list size before allowing more selections. Nothing existing changes for callers that ignore it.

The class header comment currently says that a finished upload reloads the list and that every action ends in one notification. Both statements become false, so the comment has to describe the queue: uploads go one at a time, each failure reports `onChangeFail`, and a single reload follows a batch with at least one accepted file. The comment in `onResultSuccess` changes the same way.

A test should pin down several things. Queuing three paths starts exactly one client before any callback. Three `onResultSuccess` calls produce one list request. A failure in the middle still sends the remaining file and produces one reload. A batch where every upload fails produces no reload. `getPendingUploadCount` counts down from 3 to 0 as the callbacks arrive.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in account's photo list and runs its list, delete and upload requests on
  * background tasks, with the manager as the callback for each. Load and delete requests come back
- * through onResultSucc or onResultFail, which dispatch on the packet type. A finished upload comes
- * back through onResultSuccess, which reloads the list, so every action ends in onChangeSucc or
- * onChangeFail on all registered listeners. The account must be set before any request, since each
+ * through onResultSucc or onResultFail, which dispatch on the packet type. Uploads are queued and
+ * sent one at a time. Each failed upload reports onChangeFail to all registered listeners; once the
+ * queue drains after at least one accepted upload, the list is reloaded once, so a batch ends in a
+ * single onChangeSucc or onChangeFail from that reload. The account must be set before any
+ * request, since each
  * one reads its username and password. The cache directory should be set before a list load,
  * because the follow-up download task and photo deletion both use it.
  */
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class PhotoManager implements JsonResultListener, HttpFileResultLisener {
@@ -63,6 +66,18 @@
      */
     private File mPhotoFile;
     private File mGifFile;
+    /**
+     * Paths of prepared JPEG files waiting to be uploaded, oldest first.
+     */
+    private final LinkedList<String> mPendingUploads = new LinkedList<String>();
+    /**
+     * True while an upload has been handed to the background runner and has not yet reported.
+     */
+    private boolean mUploading = false;
+    /**
+     * Uploads accepted since the queue last drained; the list is reloaded on drain if above zero.
+     */
+    private int mUploadedInBatch = 0;
 
     private PhotoManager(Context _ctx) {
         mContext = _ctx;
@@ -130,54 +145,87 @@
     }
 
     /**
-     * Decodes the image, writes it to a new file as JPEG at quality 75, and uploads that file
-     * under HTTP id 100. Success is reported to onResultSuccess and failure to onResultFailure.
+     * Prepares the image and queues it for upload. Results come back one upload at a time to
+     * onResultSuccess and onResultFailure.
      */
     private void startSendPhotoFile(PhotoItem file) {
+        queuePhotoFile(file.imagePath);
+    }
+
+    /**
+     * Same steps as the PhotoItem overload but takes the image path directly.
+     */
+    public void startSendPhotoFile(String imagePath) {
+        queuePhotoFile(imagePath);
+    }
+
+    /**
+     * Writes the image as a JPEG file and appends it to the upload queue, starting it at once if no
+     * upload is running.
+     */
+    private void queuePhotoFile(String imagePath) {
+        String path;
+        try {
+            path = preparePhotoFile(imagePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Nothing was queued, so the queue is left alone; listeners still get onChangeFail as
+            // for a failed upload.
+            notifyChangeFail();
+            return;
+        }
+        synchronized (this) {
+            mPendingUploads.addLast(path);
+        }
+        uploadNext();
+    }
+
+    /**
+     * Decodes the image, writes it to a new file as JPEG at quality 75 and returns that file's path.
+     */
+    private String preparePhotoFile(String imagePath) throws IOException {
+        Bitmap bm = PhotoUtils.createBitmap(imagePath, 1);
+        String path = PhotoUtils.savePhotoToSDCard(bm);
+        // Overwrites the file that savePhotoToSDCard just created at the returned path with the
+        // JPEG encoding.
+        FileOutputStream fos = new FileOutputStream(new File(path));
+        bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+        fos.close();
+        return path;
+    }
+
+    /**
+     * Starts the oldest queued upload under HTTP id 100 unless one is already running. When the
+     * queue is empty and the batch had an accepted upload, reloads the list once instead.
+     */
+    private void uploadNext() {
+        // Read first, so a missing account fails before the queue is marked busy.
         String _user = get_account().getUsername();
         String _enPw = Md5.encode(get_account().getPassword());
-        FileOutputStream fos;
-        try {
-            Bitmap bm = PhotoUtils.createBitmap(file.imagePath, 1);
-            String path = PhotoUtils.savePhotoToSDCard(bm);
-            // Overwrites the file that savePhotoToSDCard just created at the returned path with
-            // the JPEG encoding.
-            fos = new FileOutputStream(new File(path));
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.close();
-            HttpFileAsClient http = new HttpFileAsClient(100, "http://www.petapp.example:9090/plugins/petlove/fileupload",
-                    mContext, path, "", _user, _enPw);
-            http.setHttpFileResultLisener(this);
-            PetApplication.getInstance().runInBackground(http);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // An IO error is reported through the same failure path as a failed upload, so
-            // listeners get onChangeFail.
-            onResultFailure(100);
-        }
-    }
-
-    /**
-     * Same steps as the PhotoItem overload but takes the image path directly.
-     */
-    public void startSendPhotoFile(String imagePath) {
-        String _user = get_account().getUsername();
-        String _enPw = Md5.encode(get_account().getPassword());
-        FileOutputStream fos;
-        try {
-            Bitmap bm = PhotoUtils.createBitmap(imagePath, 1);
-            String path = PhotoUtils.savePhotoToSDCard(bm);
-            fos = new FileOutputStream(new File(path));
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-            fos.close();
-            HttpFileAsClient http = new HttpFileAsClient(100, "http://www.petapp.example:9090/plugins/petlove/fileupload",
-                    mContext, path, "", _user, _enPw);
-            http.setHttpFileResultLisener(this);
-            PetApplication.getInstance().runInBackground(http);
-        } catch (IOException e) {
-            e.printStackTrace();
-            onResultFailure(100);
-        }
+        String path;
+        boolean reload = false;
+        synchronized (this) {
+            if (mUploading) {
+                return;
+            }
+            path = mPendingUploads.poll();
+            if (path == null) {
+                reload = mUploadedInBatch > 0;
+                mUploadedInBatch = 0;
+            } else {
+                mUploading = true;
+            }
+        }
+        if (path == null) {
+            if (reload) {
+                loadPhotoAysn();
+            }
+            return;
+        }
+        HttpFileAsClient http = new HttpFileAsClient(100, "http://www.petapp.example:9090/plugins/petlove/fileupload",
+                mContext, path, "", _user, _enPw);
+        http.setHttpFileResultLisener(this);
+        PetApplication.getInstance().runInBackground(http);
     }
 
     public List<PhotoItem> getPhotoList() {
@@ -307,6 +355,14 @@
     }
 
     /**
+     * Number of prepared photos the server has not yet accepted or rejected, including the one
+     * being sent. They are not in getPhotoList until the reload after the batch.
+     */
+    public synchronized int getPendingUploadCount() {
+        return mPendingUploads.size() + (mUploading ? 1 : 0);
+    }
+
+    /**
      * Decodes an image downscaled by a power of two. The first pass reads only the dimensions, and
      * the second decodes the pixels at that sample size.
      */
@@ -338,19 +394,31 @@
 
     @Override
     public void onResultSuccess(int mHttpId, List<String> result) {
-        // Any successful upload reloads the whole list from the server. The HTTP id and result
-        // strings are not read.
-        loadPhotoAysn();
+        // The upload is counted and the next one started; the list is reloaded from the server
+        // only once the queue drains. The HTTP id and result strings are not read.
+        synchronized (this) {
+            mUploading = false;
+            mUploadedInBatch++;
+        }
+        uploadNext();
     }
 
     @Override
     public void onResultFailure(int mHttpId) {
+        synchronized (this) {
+            mUploading = false;
+        }
+        notifyChangeFail();
+        // A failed upload does not stop the batch; the remaining files are still sent.
+        uploadNext();
+    }
+
+    private void notifyChangeFail() {
         if (changeListener != null) {
             for (int i = 0; i < changeListener.size(); i++) {
                 changeListener.get(i).onChangeFail();
             }
         }
-
     }
 
     public File getPhotoFile() {
